On the switch group screen, tapping a terminal that another entry already uses only says that it has an action set and asks for a different one. It does not say which action. The user has to leave and look through the other entries to find out. The message should name the action the terminal is already assigned to, and keep today's wording when that action is not known.

When an unselected cell is tapped, its id is compared with each member of channelList. On a match, a fixed toast says the terminal already has an action and another should be picked, and the method returns. The refusal itself is right, but the text is the same whatever the other entry does. channelList is compared with Id directly, so it carries ids alone, and by the time a match is found nothing there leads back to the entry that owns it. That is why the message stays vague.

The action lives on the entries in StaticDatas.executeChannelsData, each with a comma-joined channels string and a status. I could keep a second list of actions in step with channelList, but that means two lists that must agree position by position, only to serve a message. Looking the owner up when a tap is refused is simpler, and the lists are probably short enough that a scan per refused tap costs nothing noticeable. The decision to refuse stays with channelList; the lookup only chooses the wording, so it can never let a taken terminal through or block a free one.

Take entries "1,2" with 合闸 and "3" with 分闸, while a new entry is being made. Tapping terminal 3 gives 该智能终端已设置过执行动作，请选择其他智能终端！ today. With the lookup it gives 该智能终端已设置过“分闸”动作，请选择其他智能终端！ Tapping 2 names 合闸 in the same way. The ids have to be compared whole after splitting on the comma: a plain contains check would find "1" inside "10,11" and could name the wrong entry's action.

The entry being edited must be skipped, otherwise its own action could be named in place of the other entry's. Comparing the position with update does this, and for a new entry update is -1, which no position equals. An entry with null channels is passed over instead of being split. If the owner has a null or empty status, or no entry holds the id any more because the shared list has changed meanwhile, the lookup gives an empty string and the present sentence is shown unchanged. If two entries hold the same id, the first one is named, which is enough for a hint.

Tests already drive itemClickAction with a cell and check curSelectDatas, and that keeps working because the early return stays where it is. A new test should pin down the toast text for an owner with 分闸, the old sentence for an owner without a status, and the case of "1" against entries "10,11" and "1" with different actions. One more with update pointing at an entry that shares the tapped id would guard the skip. In each of them the refused terminal must stay out of the selection.

@@ -211,7 +211,12 @@
 				if (channelList != null && channelList.size() > 0) {
 					for (int i = 0; i < channelList.size(); i++) {
 						if (Id.equals(channelList.get(i))) {
-							Toast.makeText(ExecuteLimitActivity.this, "该智能终端已设置过执行动作，请选择其他智能终端！", Toast.LENGTH_SHORT).show();
+							String tip = "该智能终端已设置过执行动作，请选择其他智能终端！";
+							String takenStatus = findTakenStatus(Id);
+							if (takenStatus.length() > 0) {
+								tip = "该智能终端已设置过“" + takenStatus + "”动作，请选择其他智能终端！";
+							}
+							Toast.makeText(ExecuteLimitActivity.this, tip, Toast.LENGTH_SHORT).show();
 							return;
 						}
 						L.i("channelRepeat===>" + channelRepeat);
@@ -230,6 +235,28 @@
 			datas.put("线路", sortList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Action of the first other entry that holds this id, or "" when there is no such entry or it
+	 * has no action. The entry being edited is skipped.
+	 */
+	private String findTakenStatus(String id) {
+		if (StaticDatas.executeChannelsData != null) {
+			for (int i = 0; i < StaticDatas.executeChannelsData.size(); i++) {
+				ExecuteChannelsData ecd = StaticDatas.executeChannelsData.get(i);
+				if (i == update || ecd.getChannels() == null) {
+					continue;
+				}
+				// Whole ids are compared, so "1" does not match "10".
+				for (String takenId : ecd.getChannels().split(",")) {
+					if (id.equals(takenId)) {
+						return ecd.getStatus() == null ? "" : ecd.getStatus();
+					}
+				}
+			}
+		}
+		return "";
 	}
 
 	public void statusSelectAction(View view) {
